The template storage behind combo boxes, lists, tables and table trees keeps one template for every distinct set of cell attributes it has ever seen. Templates only go away when the owning widget calls clear(), or through the deferred sweep of non-caching components. A widget whose renderer yields many attribute variations (per-cell colours, fonts, texts) therefore grows its storage without bound for the whole session. Widgets should be able to create a storage with an upper limit on the number of templates it holds. The no-argument storage must keep behaving exactly as it does now.

Today getTemplate builds a ComponentKey from the component. When the map has no entry for that key, it creates a template with createTemplate, stores it under a key built from the template, and schedules a CacheCleanupTask if none is already pending. That task only drops keys whose component is an INonCachingCellComponent. Ordinary caching templates never leave the map unless the widget calls clear(). The widgets hold their storages as long-lived fields and call clear() only in specific situations, so a renderer with many attribute combinations makes the map grow for as long as the widget lives.

I want an opt-in limit. A new constructor takes the maximum number of templates, and 0 means "no limit". The existing no-argument constructor delegates with 0, so every current widget keeps today's behaviour unchanged. A negative value is a programming error and gets an IllegalArgumentException, which matches how createTemplate already rejects bad input. I also expose the configured value through a getter so a widget can tell which mode it is in. Choosing 0 as "unlimited" has one more benefit: the new field is a final int on a Serializable class, and an instance restored without that field ends up with 0, which again means no limit.

Then there is the eviction policy. The obvious choice, least-recently-inserted eviction, would mean switching the map to an insertion-ordered implementation. That changes the runtime class of the serialized field, and I would rather not touch that shape. The storage already knows which entries are cheap to lose: the non-caching ones, which the deferred task is going to throw away anyway. So when the storage is full, it first removes the non-caching templates. Only if that frees no slot does it discard all templates and start over. A full clear is coarse, but clear() is already the accepted way widgets reset these storages, and the templates are rebuilt on demand by createTemplate.

To avoid duplicating the loop over templates.keySet(), I move it into a private helper. The CacheCleanupTask calls that helper between its two log calls, so its logging and the resetting of cleanupScheduled stay where they are. The class comment on CacheCleanupTask remains accurate.

The check sits inside the existing `!templates.containsKey(key)` branch, after createTemplate and before the put. It only fires when maxTemplates is positive and the size has reached the limit. Because it runs before the put, the freshly created template always gets stored. The final `templates.get(key)` still finds it, since the template's attributes equal the component's, which is exactly the assertion in createTemplate. If the new template itself is non-caching, it is inserted after the eviction, stays until the scheduled cleanup runs, and is returned normally. When a cleanup task is already pending and eviction has removed the non-caching entries first, the task later iterates and finds nothing to remove, which is harmless.

Some examples with maxTemplates set to 2. Two caching templates A and B are stored and a component with new attributes C arrives. Today the map grows to three entries. With the limit, the size 2 reaches the limit, the non-caching sweep removes nothing, the size is still 2, so the map is cleared and C is put, leaving one entry. If A had been non-caching instead, the sweep removes A, the size drops to 1, C is put, and B survives with two entries in total. With the default constructor the guard never fires, and the map reaches three entries exactly as before.

Edge cases: with a limit of 1, every new attribute set evicts the previous one, and the returned template is still correct. A lookup for attributes already present never evicts, because the guard sits inside the miss branch. Widgets such as ULCTable, ULCList, ULCComboBox and ULCTableTree use the no-argument constructor and `getTemplate`/`clear`, and those signatures and results are unchanged.

A test should check that a storage limited to N never holds more than N templates after many distinct lookups. It should check that non-caching templates are evicted before caching ones when the limit is hit, and that a template returned right after an eviction has attributes equal to the requested component. It should also check that a negative limit is rejected and that the default storage keeps every distinct template.

@@ -19,6 +19,9 @@
 public class CellComponentTemplateStorage implements Serializable {
     private final Map<ComponentKey, ICellComponent> templates = new HashMap<ComponentKey, ICellComponent>();
 
+    // maximum number of templates kept at the same time; 0 means unlimited
+    private final int maxTemplates;
+
     private volatile boolean cleanupScheduled = false;
 
     private static final String RESERVED_TEXT = decode(prepare(""));
@@ -45,6 +48,23 @@
     private static final Logger logger = Logger.getLogger(CellComponentTemplateStorage.class);
 
     public CellComponentTemplateStorage() {
+        this(0);
+    }
+
+    /**
+     * Creates a storage that holds at most the given number of templates. When the limit is reached, non-caching
+     * templates are dropped first and, if that does not free a slot, all templates are discarded. A value of 0
+     * means no limit.
+     */
+    public CellComponentTemplateStorage(final int maxTemplates) {
+        if (maxTemplates < 0) {
+            throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+        }
+        this.maxTemplates = maxTemplates;
+    }
+
+    public int getMaxTemplates() {
+        return maxTemplates;
     }
 
     public void clear() {
@@ -58,6 +78,9 @@
 
         if (!templates.containsKey(key)) {
             final ICellComponent template = createTemplate(component);
+            if (maxTemplates > 0 && templates.size() >= maxTemplates) {
+                makeRoom();
+            }
             templates.put(new ComponentKey(template), template);
 
             if (!cleanupScheduled) {
@@ -302,6 +325,23 @@
         }
     }
 
+    // frees at least one slot: non-caching templates go first, all templates only if that is not enough
+    private void makeRoom() {
+        removeNonCachingTemplates();
+        if (templates.size() >= maxTemplates) {
+            templates.clear();
+        }
+    }
+
+    private void removeNonCachingTemplates() {
+        for (Iterator<ComponentKey> it = templates.keySet().iterator(); it.hasNext(); ) {
+            final ComponentKey key = it.next();
+            if (key.getComponent() instanceof INonCachingCellComponent) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Removes non-caching components from the template storage; scheduled via UlcUtilities.invokeLater.
      */
@@ -309,12 +349,7 @@
         public void run() {
             logger.log(Level.FINE, CLEANUP_MESSAGES[1], new Integer(templates.size()));
 
-            for (Iterator<ComponentKey> it = templates.keySet().iterator(); it.hasNext(); ) {
-                final ComponentKey key = it.next();
-                if (key.getComponent() instanceof INonCachingCellComponent) {
-                    it.remove();
-                }
-            }
+            removeNonCachingTemplates();
 
             cleanupScheduled = false;
 
